The flight check record screen forgets every search as soon as the input changes. An inspector who goes back to the same company, permit number or task name has to type the whole text again.

Offer the last ten distinct searches, newest first, when the user taps the search box. Choosing one should fill the box and search at once. The entries must survive closing the app, and the user must be able to clear them. Back should close an open list before it leaves the screen. Blank searches must still run but not be kept, and listeners must receive the text exactly as today.

The search case in onClick reads the input box and posts the text in a MessageDoubleEvent on the default EventBus. That is all that happens to the text. Once the user types something else, the earlier search is gone. The hint asks for a company name, a permit number or a task name, which are long and awkward to type on a phone, so losing them costs something on every repeat visit.

With example values, a user searches for XK-001, then for XK-002, then wants the first again. Under the present lines there are two events, one with each text, and the box holds XK-002. The only way back to XK-001 is to type it. Under the new lines the remembered list after those two searches is XK-002, XK-001. Tapping the box shows both, and choosing the second puts XK-001 in the box, posts an event carrying XK-001 and leaves the list as XK-001, XK-002.

The button and the list must run the same search, so I move the posting into submitSearch and let both paths call it. The tag string of the event and the way the text is read stay as they are, because whatever listens for that tag probably compares it literally. The generated view binding calls onClick on this activity with the clicked view, so that method keeps its name, its parameter and its two cases.

An AutoCompleteTextView would be the ready-made widget for suggestions, but the box is bound as an EditText and the layout behind it is shared, judging by the comment about hiding the scan icon. Changing the widget type there could affect another screen. A ListPopupWindow anchored to the existing box gives the same kind of drop-down and leaves the layout alone. By default it also takes the width of its anchor.

Opening the list needs two listeners. On Android the first tap on an unfocused text box only moves focus and fires no click, while a tap on a box that already has focus does fire one. Listening for clicks alone would make the first tap appear dead. Listening for focus alone would never reopen the list once the user has dismissed it with the cursor still in the box.

Focus brings its own trap, since a text box can receive focus by itself while the screen is starting. A list that drops open before the user has touched anything would be a nuisance. I therefore show it on focus only when the activity already has window focus, which is not yet the case during start-up. When the box loses focus the list is dismissed. An empty history shows nothing at all, so a first-time user sees the screen as it is now.

The popup must not steal the keyboard, because the user may ignore the suggestions and type. INPUT_METHOD_NEEDED keeps the input method usable alongside the list, and the popup is not modal, so a tap on the search button closes it and still reaches the button. It stays open while the user types, which I accept: it goes away on any tap outside it and on every search.

What gets remembered is the raw text and not a trimmed copy. If I trimmed it, choosing an entry could post something different from what the user originally searched for, and the results might differ. Blank text is the one exception. An input of two spaces posts an event with two spaces today and does so afterwards as well, but it never enters the list, where it would only be an empty row.

Repeated searches should not fill the list with copies. Before inserting at the front I remove any equal entry, so searching XK-001 three times in a row leaves a single row. After that I cut the list back to ten. With ten entries stored and an eleventh distinct text searched, the oldest falls off the end; with a repeat of an existing one, the size stays at ten and only the order changes.

For storage I use a private preferences file of its own, so no existing key is touched. A string set would lose the order, and joining with a separator would break if a pasted text contained that separator. A JSON array from the platform keeps both order and arbitrary characters. If the stored value cannot be parsed, the list simply starts empty, because a convenience like this should never stop the screen from opening.

The history is shared by every launch of this screen, whichever type it was opened with. The hint is set to the same text each time, so the same companies and permit numbers are probably looked up under either type. A list per type would make the user type a name twice. Should separate lists be wanted later, the preference key is the only thing that has to vary.

Since the entries now outlive the screen, the user needs a way to drop them. I put a row below the suggestions that closes the popup and empties the list. The popup is dismissed before the data changes in both the clear and the search path. A visible ListPopupWindow shows itself again when its adapter reports a change, so the other order could make the list flicker while it is closing.

Two lifecycle details follow from having a popup. Without help, the back key would leave the activity while the list is open, so onBackPressed closes the list first and otherwise does what it always did. On rotation the activity is destroyed with the popup possibly still attached, which leaks its window, so onDestroy dismisses it. The popup is created in initData, ahead of initViewPager and initTablayout, and dismissing one that is not open does nothing.

A test should pin down the order after a repeated search, the drop of the oldest entry at the eleventh distinct text, and the fact that a blank text is posted yet not stored. It should also check that choosing an entry posts exactly one event with the same tag and the stored text, and that a recreated activity offers the same list. How the drop-down sits above the keyboard is better checked by hand on a small screen.

@@ -21,8 +21,11 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +60,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Implements the contract's View so the injected presenter can show messages, start activities and
@@ -115,6 +120,16 @@
     private int defaultTab = 0;
     private List<Fragment> mFragments;
 
+    private static final String HISTORY_PREFS = "flight_check_record_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_SIZE = 10;
+    /**
+     * Recent search texts, newest first. The list backs historyAdapter directly.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns the layout id for the base activity to inflate. This screen reuses the
@@ -136,6 +151,7 @@
         inputEdit.setHint("请输入:公司名称/许可证号/任务名称");
         // Hides the scan icon from the shared layout on this screen.
         queryRegisterZxingImg.setVisibility(View.GONE);
+        initSearchHistory();
 
         initViewPager();
         initTablayout();
@@ -245,15 +261,113 @@
 
 
     /**
-     * Handles the two bound clicks dispatched by the view binding. The search case posts a
-     * MessageDoubleEvent that pairs a fixed tag string with the current input text, which may be
-     * empty.
+     * Builds the drop-down of recent searches under the input box, with a row below it that clears
+     * them.
+     */
+    private void initSearchHistory() {
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+
+        TextView clearView = new TextView(this);
+        int padding = UIUtil.dip2px(this, 12);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyPopup.dismiss();
+                searchHistory.clear();
+                saveSearchHistory();
+            }
+        });
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setAnchorView(inputEdit);
+        historyPopup.setPromptView(clearView);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // Keeps the keyboard usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inputEdit.setText(searchHistory.get(position));
+                inputEdit.setSelection(inputEdit.getText().length());
+                submitSearch();
+            }
+        });
+
+        // The first tap on an unfocused box only moves focus, later taps arrive as clicks.
+        inputEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+        inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen is still starting must not open the list.
+                if (hasFocus && hasWindowFocus()) {
+                    showSearchHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        if (!searchHistory.isEmpty()) {
+            historyPopup.show();
+        }
+    }
+
+    private void loadSearchHistory() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, the screen works without it.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * Posts a MessageDoubleEvent that pairs a fixed tag string with the current input text, which
+     * may be empty. Text that is not blank also moves to the front of the recent searches.
+     */
+    private void submitSearch() {
+        String keyword = inputEdit.getText().toString();
+        historyPopup.dismiss();
+        if (!keyword.trim().isEmpty()) {
+            searchHistory.remove(keyword);
+            searchHistory.add(0, keyword);
+            while (searchHistory.size() > HISTORY_SIZE) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            saveSearchHistory();
+        }
+        EventBus.getDefault().post(new MessageDoubleEvent("飞行检查记录input", keyword));
+    }
+
+    /**
+     * Handles the two bound clicks dispatched by the view binding.
      */
     @OnClick({R.id.search_btn, R.id.include_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_btn:
-                EventBus.getDefault().post(new MessageDoubleEvent("飞行检查记录input", inputEdit.getText().toString()));
+                submitSearch();
                 break;
             case R.id.include_back:
                 finish();
@@ -277,6 +391,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window when the activity is recreated.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
